The Siemens frame that the test helpers build always has an empty header: every record is blank apart from the ENDING2 record. Tests therefore cannot check how the reader treats header fields, for example a header that states sizes or formats, or records that come before the end marker. I would like to be able to build a frame whose header carries chosen key and value records in a given order, written in the same eight-column key form as the end marker. Existing tests that build a blank header must keep working unchanged and produce the same bytes.

Today `siemensFile` fills a 7680-byte header with spaces and copies the eight characters "ENDING2:" to offset 92 * 80. It then writes the 1024 x 1024 pixel bytes from the `pixel` operator and appends the overflow string. The header is really a run of 80-character records, 7680 / 80 = 96 of them, and the only one that ever holds anything is record 92. A test that wants the reader to see a particular header field has no way to get one into the file, short of writing the whole file itself.

What is missing is a way to place records before the end marker. The end marker shows the layout I should follow: "ENDING2:" is a seven-character key followed by a colon, at the start of its record. So a record is the key padded to seven characters, a colon, and the value in the remaining 72 columns, with the rest of the record left as spaces from the initial fill.

I want one small private helper that writes such a record into the header array at a record index. The ENDING2 marker then goes through the same helper as the caller's records, instead of a separate hand-written `System.arraycopy`. For the marker, key "ENDING2" and an empty value give exactly the bytes "ENDING2:" at 92 * 80, the same eight bytes as now. The rest of record 92 stays spaces as before, so a blank-header file is byte-for-byte identical to the one the helper builds today.

The caller supplies the records as a `Map<String, String>` of key to value, written in the map's iteration order into records 0, 1, 2 and so on. A `LinkedHashMap` gives a test control over the order, which matters if the reader scans the header top-down. I considered letting the caller give explicit record numbers. That buys nothing the tests need yet, and it invites collisions with record 92. Consecutive placement from the top keeps the helper simple and keeps the user records away from the marker as long as there are at most 92 of them.

The existing four-argument `siemensFile` has to keep its signature and behaviour. It becomes a thin wrapper that passes an empty `LinkedHashMap`. The new five-argument form takes the map between the file name and the pixel operator, so the pixel operator and the overflow string stay last as they are now. The doc comment of the original keeps describing the layout, and the new one explains the records and their form.

Edge cases need explicit guards, because a test helper that quietly writes a malformed header would make a failing test point at the reader instead of the test. The first case is a key longer than seven characters: it would push the colon out of column eight. The second is a value longer than 72 characters: it would spill into the next record, or for record 95 past the end of the array, where `System.arraycopy` would throw an index exception that says nothing useful. The helper rejects both with an `IllegalArgumentException` naming the record. The third case is more than 92 records, where the 93rd would land on record 92 and be overwritten by the marker. The five-argument form rejects that up front. An empty value is fine and yields just "KEY    :", the same as the marker's form.

Two examples make the bytes concrete. With the current lines, `siemensFile(dir, "a.sfrm", k -> 0, "")` writes 7680 spaces except 'E','N','D','I','N','G','2',':' at offsets 7360 to 7367, then 1048576 zero bytes. Under the new lines the same call gives exactly the same file. With the new form and a map holding "FORMAT" to "86" then "NROWS" to "1024", record 0 begins "FORMAT :86", record 1 begins "NROWS  :1024", and the marker is unchanged at offset 7360.

The bytes come from `String.getBytes()`, as the current line does for the marker, so plain ASCII keys and values map one to one onto header columns. A non-ASCII value could encode to more bytes than characters. A length check that counted characters could let such a value run past 80 bytes in principle; checking the encoded length rather than the string length closes that, so the helper measures the byte array. Key padding uses a `StringBuilder` loop, which is clear and stays within what the file already uses.

Nothing else in the file needs to move. The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to `Arrays`. The class comment about reset, desktop and buttons stays accurate. The pixel and overflow writing keeps its order after the header, now inside the five-argument method.

A test of this helper should pin down three things. A blank map produces the marker at record 92 and spaces everywhere else in the header. A given map lands in order in records 0 onward, with the colon in column eight and the values after it. A key of eight characters, a value of 73 characters, or 93 records is rejected rather than silently corrupting the header. Tests of the reader can then build frames whose header carries the fields they want to exercise.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -159,9 +161,23 @@
      *  bytes (pixel k is i + 1024 j) and then the overflow records. */
     static File siemensFile(File dir, String sName, java.util.function.IntUnaryOperator pixel, String sOverflows) throws java.io.IOException
     {
+	return siemensFile(dir, sName, new LinkedHashMap<String, String>(), pixel, sOverflows);
+    }
+
+    /** As above, with the header's first records holding the given keys and values in the map's
+     *  order, each written as the key padded to seven characters, a colon and the value, the
+     *  form of the ENDING2 record. At most 92 records fit before ENDING2. */
+    static File siemensFile(File dir, String sName, Map<String, String> records,
+			    java.util.function.IntUnaryOperator pixel, String sOverflows) throws java.io.IOException
+    {
+	if (records.size() > 92)
+	    throw new IllegalArgumentException("too many header records: " + records.size());
 	byte[] header = new byte[7680];
 	Arrays.fill(header, (byte) ' ');
-	System.arraycopy("ENDING2:".getBytes(), 0, header, 92 * 80, 8);
+	int iRecord = 0;
+	for (Map.Entry<String, String> e : records.entrySet())
+	    record(header, iRecord++, e.getKey(), e.getValue());
+	record(header, 92, "ENDING2", "");
 	byte[] pixels = new byte[1024 * 1024];
 	for (int k = 0; k < pixels.length; k++)
 	    pixels[k] = (byte) pixel.applyAsInt(k);
@@ -173,4 +189,20 @@
 	out.close();
 	return file;
     }
+
+    /** Writes sKey padded to seven characters, a colon and sValue at the start of the
+     *  80 character header record iRecord. */
+    private static void record(byte[] header, int iRecord, String sKey, String sValue)
+    {
+	if (sKey.length() > 7)
+	    throw new IllegalArgumentException("header key too long: " + sKey);
+	StringBuilder sb = new StringBuilder(sKey);
+	while (sb.length() < 7)
+	    sb.append(' ');
+	sb.append(':').append(sValue);
+	byte[] b = sb.toString().getBytes();
+	if (b.length > 80)
+	    throw new IllegalArgumentException("header record too long: " + sb);
+	System.arraycopy(b, 0, header, iRecord * 80, b.length);
+    }
 }
